The story can freeze on one page. Pressing the page content, or the next or previous zone, pauses the story, and it only resumes when the finger lifts normally. If the system cancels the touch instead, nothing resumes the story, and the viewer is left with a stalled progress bar until they touch the screen again or leave and return.

A cancelled press should let the story continue just as a normal release does. It must not start the story moving while a pull-down is still in progress or while the screen is paused.

All three touch handlers follow the same scheme. In `onTouchListener`, `ACTION_DOWN` calls `pause()` on the progress view and `ACTION_UP` calls `resume()`. The next and previous zones do the same with the raw values 0 and 1. None of them has a branch for `ACTION_CANCEL`, so a gesture that starts with a down and ends with a cancel leaves the progress view paused.

On Android a cancel is an ordinary way for a gesture to end. A parent view that takes over the gesture sends it to the child that was receiving the touch, and the system can send it when the window loses the touch. After a cancel no `ACTION_UP` arrives for that gesture, so a handler that waits only for the release misses its one chance to undo the pause.

Take a press on the page content that delivers action 0 and then action 3, which is `ACTION_CANCEL`. Under the present lines, 0 pauses the story, while 3 matches neither branch and the handler returns false with the story still paused. Under the new lines, 3 shares the branch with `ACTION_UP`, and the story resumes if nothing else is holding it. A plain 0 then 1 still pauses and resumes as it does today.

Simply adding the cancel case next to the release case is not enough, because of the pull-down. `onPullStart` also pauses the story, and starting a pull is probably what makes `haulerView` take the gesture away from the page or zone beneath it. If `onPullStart` runs first and the cancel reaches the child afterwards, an unconditional `resume()` in the cancel branch would set the story running in the middle of the pull. The missing cancel handling hides that conflict today, so I have to solve both together.

The same applies to leaving the screen. `onPause` pauses the progress view, and a finger that is still down at that moment may get its cancel afterwards. Resuming then would let the segment timer run behind another screen, and the story would have moved on by the time the viewer came back.

So I keep two pieces of state, `isPullInProgress` and `isScreenPaused`, and route the resumes from touches and from a cancelled pull through one helper, `resumeStoryUnlessHeld`. The helper does nothing while either flag is set. I prefer this to a check inside each handler, because the three handlers and the pull callback all need the same rule, and copies of it would drift apart. I considered a counter of pauses matched by resumes, but one missed callback would leave it unbalanced and freeze the story again, which is the fault I am trying to remove.

The flags follow the callbacks that already exist. `onPullStart` sets the pull flag before it pauses, and `onPullCancel` clears it before asking to resume. `onPullComplete` calls `finish()`, so there is no story left to resume and the flag needs no reset there. `onPause` sets the screen flag. `onResume` clears both flags and keeps its own direct `resume()`, so returning to the screen restarts the story as it does now, and a pull whose end never got reported cannot block later touches.

With a pull, the sequence is down, `onPullStart`, cancel, and finally `onPullCancel`. The down pauses, the pull sets `isPullInProgress` to true, and the cancel reaches the helper, which returns without resuming. When the pull is cancelled, the flag becomes false and the story resumes once. If the cancel arrives before `onPullStart` instead, the story resumes for a moment and the pull then pauses it, which is the right end state as well.

Two smaller effects are worth noting. A cancel now makes these handlers return true instead of false, which should make no difference because the gesture is already over. A pull that is cancelled while the screen is paused no longer resumes the story at once, and `onResume` does so later. In the two zones I also replace 0 and 1 with the `MotionEvent` constants, since a bare 3 beside them would be hard to read. The comments on `onTouchListener`, the next zone and the pull callback need to describe the cancel behaviour too.

A test should send a down followed by a cancel to the pager and to each zone, and check that the progress view is resumed. It should also start a pull between the down and the cancel and check that nothing resumes until `onPullCancel`, then do the same with `onPause` and `onResume`. A last case should confirm that a normal hold and release still pauses and resumes. The order in which `haulerView` reports the pull and the child gets its cancel still has to be checked on a device, although the flags give the right result in either order.

@@ -115,11 +115,32 @@
      * formatted into the messaging share text.
      */
     var year: String = "2019"
+    /**
+     * True from the start of a pull-down until it is cancelled; a touch that ends meanwhile must
+     * not resume the story.
+     */
+    private var isPullInProgress = false
+    /**
+     * True between onPause and onResume, when a late touch or pull event must not restart the
+     * segment timer.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Resumes the current segment after a touch or pull has ended, unless a pull-down or a paused
+     * screen still holds the story; whichever of those ends last resumes it.
+     */
+    private fun resumeStoryUnlessHeld() {
+        if (isPullInProgress || isScreenPaused) {
+            return
+        }
+        findViewById<StoriesProgressView>(R.id.storiesView)?.resume()
+    }
 
     /**
      * Attached to the pager in setupPages, so pressing anywhere on the page content holds the
-     * current story segment and lifting resumes it; other actions return false and are not
-     * consumed.
+     * current story segment and lifting or a cancelled touch resumes it, unless something else
+     * still holds the story; other actions return false and are not consumed.
      */
     val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
 
@@ -131,9 +152,9 @@
                     findViewById<StoriesProgressView>(R.id.storiesView).pause()
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //resume current message
-                    findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                    resumeStoryUnlessHeld()
                     return true
                 }
             }
@@ -249,16 +270,16 @@
                     return false
                 }
                 when (event.action) {
-                    // Action 0 is ACTION_DOWN, so holding the zone pauses the segment; 1 is
-                    // ACTION_UP, which resumes it when the release was not taken as a tap.
-                    0 -> {
+                    // Holding the zone pauses the segment; a release that was not taken as a tap
+                    // resumes it, and so does a cancelled touch, which gets no ACTION_UP.
+                    MotionEvent.ACTION_DOWN -> {
                         //pause current message
                         findViewById<StoriesProgressView>(R.id.storiesView).pause()
                         return true
                     }
-                    1 -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         //resume current message
-                        findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                        resumeStoryUnlessHeld()
                         return true
                     }
                 }
@@ -279,14 +300,14 @@
                     return false
                 }
                 when (event.action) {
-                    0 -> {
+                    MotionEvent.ACTION_DOWN -> {
                         //pause current message
                         findViewById<StoriesProgressView>(R.id.storiesView).pause()
                         return true
                     }
-                    1 -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         //resume current message
-                        findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                        resumeStoryUnlessHeld()
                         return true
                     }
                 }
@@ -332,8 +353,10 @@
         //pullrefresh listener
         findViewById<PullDownLayout>(R.id.haulerView).setCallback(object : PullDownLayout.Callback {
             // A pull-down pauses the story, a cancelled pull resumes it, and a completed pull
-            // closes the activity without setting a result.
+            // closes the activity without setting a result. The flag keeps the story paused when
+            // the touch below is cancelled because the pull took it over.
             override fun onPullStart() {
+                isPullInProgress = true
                 if (findViewById<StoriesProgressView>(R.id.storiesView) != null) {
                     findViewById<StoriesProgressView>(R.id.storiesView).pause()
                 }
@@ -343,9 +366,8 @@
             }
 
             override fun onPullCancel() {
-                if (findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-                    findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                }
+                isPullInProgress = false
+                resumeStoryUnlessHeld()
             }
 
             override fun onPullComplete() {
@@ -689,6 +711,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // Very important !
         findViewById<StoriesProgressView>(R.id.storiesView)?.apply { pause() } ?: run { }
     }
@@ -735,6 +758,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the screen always restarts the story, so no earlier hold may survive it.
+        isScreenPaused = false
+        isPullInProgress = false
         // Very important !
         findViewById<StoriesProgressView>(R.id.storiesView)?.apply { resume() } ?: run { }
     }
